Columns that a table config marks as hidden are still installed in the JavaFX table and still count when the width is divided, so the visible columns come out too narrow. Tree tables divide the width differently and cannot take the default sort at all. Both kinds should treat a config alike: hidden columns start hidden, and visible ones share the width, also after a column or the menu button is shown or hidden later. Tree tables should accept the default sort and be configurable without a row format source. Adding a column twice must not break showing it by label, and sorting a table without columns should do nothing.

The table version of configure walks all columns, adds up every width and binds each visible column to its part of that sum. Its own comments admit two things: the total counts hidden columns too, and hidden columns are still created and added, only without a width binding. So the visibility flag decides who gets a binding, but not who appears or who takes up room in the calculation.

A JavaFX column is visible unless somebody says otherwise, and nothing in configure says otherwise. Unless the cell factory clears the flag itself, which I think is unlikely but should check, a column the config calls hidden turns up on screen at whatever preferred width it was created with. If the factory does clear it, setting the same value again is harmless.

The tree table version is a near copy with one difference in the width calculation: it sums only the visible widths. That is the better rule, yet it is computed once. The quotient col.getWidth()/avail is a plain number fixed at configure time, so when a user later shows or hides a column through the table menu button, the remaining columns keep their old fractions. Both versions share that weakness, and both read isTableMenuButtonVisible only once as well.

Take three columns of widths 100, 200 and 100, the last one hidden, with the menu button on, no padding and a table 616 pixels wide. Today the table version gets a total of 400 and an avail of 408, so the first two columns are bound to about 151 and 302 pixels. That leaves some 163 pixels that no bound column claims. The tree version gets 308 for avail and binds 200 and 400, which nearly fills the view.

With the new lines both kinds give 200 and 400, because only the visible widths and the reserve of 8 are counted. If the user then shows the third column, the total becomes 400 and the three widths become about 151, 302 and 151. In the present tree version the first two would stay at 200 and 400 while the third arrived unbound, which overflows the view as soon as it is wider than 16 pixels.

The smallest fix would be to copy the tree's condition into the table version and call setVisible in both. I don't want that, because the two bodies have already drifted apart while being copies, and it would still leave fractions frozen at configure time. TableColumnBase is the common parent of TableColumn and TreeTableColumn and carries both visibility and preferred width, so a single layoutColumns can serve both. The two configure methods then only create their own type of column and install the result.

For the live part I considered listeners on each column's visibility that unbind and rebind everything. That means keeping listeners and cleaning them up when a table is configured again. A double binding per column that depends on the table width, the menu button and every column's visibility does the same with no state in the config. It costs a short loop over the columns for each width, which is nothing for the number of columns a table has.

One detail in the share matters. If a hidden column were left out of its own total, its computed width could be several times the table's, since the divisor might be little more than the reserve. So getWidthShare always counts the column being asked about. A hidden column is then already bound to the width it will have once shown, and showing it changes only the others.

The padding and the configured widths are read when the table is configured, exactly as now, so changing the padding or the bind flag later affects only the next configure. The menu button does become live: a caller who turns it on after configuring now moves from the reserve of 24 to the reserve of 8. That follows from sharing the width correctly, and the difference is small. With bindWidth off, no widths are bound, but hidden columns are hidden all the same, because visibility has nothing to do with that switch.

Making visibility count exposes a fault in add. It clones the column and puts the clone into columns only if an equal one is not there yet, but it always puts the clone into label2Column. After adding the same column twice, the label leads to a second clone that is not in the list. The lookup by label in setVisibleColumns then finds that stray copy, so the stored column stays hidden after the earlier loop has hidden everything.

Until now that cost the column its width binding; with hidden columns really hidden, it would vanish from the table. So add looks up the index of the equal column and, when there is one, points the label at the stored instance. Different columns that happen to share a label behave as before: the later one wins the label.

The default sort has the same one-sidedness. configureSort exists for TableView only, and callers such as the theme page call it right after configure. A tree table needs its own overload, since the sort type is a separate enum, but the choice of index can be shared. I keep the rules: nothing when default sorting is off, the first column when the index is past the end, and no change for a negative index. With no columns, today's code falls back to index 0 and then fails on the lookup; returning -1 there leaves the table unsorted.

I leave some things alone on purpose. A default sort may still name a hidden column, since ordering by something not displayed is legitimate and nothing here forbids it. What the user toggles in the menu is not written back to the config, because one config can be used for more than one table. I also keep the existing public signatures, so calls like tc.configure(themeTable) and tc.configureSort(themeTable) compile as they are; the tree overloads only add to them.

Tests should pin the 616 pixel example for both table kinds, before and after showing the third column, and check that the hidden column is installed but not visible. One case should turn the menu button on after configuring, and one should switch width binding off and still expect the hidden column to be hidden. For add, I would add a column twice, show it by label and expect the listed column to be visible. For sorting, default sorting off, an ordinary index in both directions, one past the end, a negative one and an empty table, on both kinds, cover the branches.

@@ -3,8 +3,9 @@
  * them into JavaFX table or tree-table columns or into TableSettings. Constructors and add store
  * clones of the given columns, skipping nulls, and the default sort is kept as an index into that
  * list. setVisibleColumns switches visibility and width by label. configure installs JavaFX
- * columns whose widths are bound in proportion to the table width, and configureSort applies the
- * default sort to the columns already installed.
+ * columns, hides those the config marks as hidden and binds the widths so that the visible ones
+ * share the table width, also after a column is shown or hidden later. configureSort applies the
+ * default sort to the columns already installed. Both work on tables and on tree tables.
  */
 package com.melsanex.platform.databean;
 
@@ -18,7 +19,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
@@ -96,7 +102,7 @@
     for(TableColumnInfo col : cols)
     {
       // Matches by label and takes the width from the argument; unknown labels are logged and
-      // skipped.
+      // skipped. Only the config changes here, a table follows with its next configure.
       TableColumnInfo tc = label2Column.get(col.getLabel());
       if (tc == null)
       {
@@ -112,26 +118,23 @@
   {
     configure(table, null);
   }
+
+  public void configure(TreeTableView<?> table)
+  {
+    configure(table, null);
+  }
   
+  /**
+   * Replaces the columns of the table. Hidden columns are created and added too, but start
+   * invisible, so that the table menu can still offer them.
+   */
   public void configure(TableView<?> table, RowFormatSource rowFormatSource)
   {
     ArrayList<TableColumnInfo> cols = new ArrayList<>(columns);
     List jcols = new ArrayList<>();
-    double total = 0;
     for(TableColumnInfo col : cols)
-      total += col.getWidth();
-    // Example: widths 100 and 200 with no menu button and no padding give avail 324, so the first
-    // column binds to 100/324, about 0.31 of the table width. The extra 8 or 24 plus totalPadding
-    // keeps the fractions below 1. This total counts hidden columns too.
-    double avail = total + (table.isTableMenuButtonVisible() ? 8 : 24) + totalPadding;
-    for(TableColumnInfo col : cols)
-    {
-      // Hidden columns are still created and added, only without a width binding.
-      TableColumn<?, ?> jcol = (TableColumn<?, ?>)col.getCellFactory().createColumn(rowFormatSource);
-      if (col.isVisible() && bindWidth)
-        jcol.prefWidthProperty().bind(table.widthProperty().multiply(col.getWidth()/avail));
-      jcols.add(jcol);
-    }
+      jcols.add((TableColumn<?, ?>)col.getCellFactory().createColumn(rowFormatSource));
+    layoutColumns(cols, jcols, table.widthProperty(), table.tableMenuButtonVisibleProperty());
     for(TableColumn col : table.getColumns())
       col.setUserData(null);
     table.getColumns().setAll(jcols);
@@ -141,20 +144,64 @@
   {
     ArrayList<TableColumnInfo> cols = new ArrayList<>(columns);
     List jcols = new ArrayList<>();
+    for(TableColumnInfo col : cols)
+      jcols.add((TreeTableColumn<?, ?>)col.getCellFactory().createTreeColumn(rowFormatSource));
+    layoutColumns(cols, jcols, table.widthProperty(), table.tableMenuButtonVisibleProperty());
+    table.getColumns().setAll(jcols);
+  }
+
+  /**
+   * Hides the columns that the config marks as hidden and binds the preferred widths. Each width
+   * depends on the visibility of all columns, so showing or hiding one, for instance from the
+   * table menu, divides the table width again. Both lists are in the same order.
+   */
+  private void layoutColumns(List<TableColumnInfo> cols, List<TableColumnBase<?, ?>> jcols,
+    ReadOnlyDoubleProperty tableWidth, ReadOnlyBooleanProperty menuButtonVisible)
+  {
+    double[] widths = new double[cols.size()];
+    Observable[] triggers = new Observable[widths.length + 2];
+    for(int i = 0; i < widths.length; i++)
+    {
+      TableColumnInfo col = cols.get(i);
+      TableColumnBase<?, ?> jcol = jcols.get(i);
+      jcol.setVisible(col.isVisible());
+      widths[i] = col.getWidth();
+      triggers[i] = jcol.visibleProperty();
+    }
+    if (!bindWidth) return;
+    triggers[widths.length] = tableWidth;
+    triggers[widths.length + 1] = menuButtonVisible;
+    // Read once, so that a later setTotalPadding leaves tables already configured alone.
+    int padding = totalPadding;
+    for(int i = 0; i < widths.length; i++)
+    {
+      int idx = i;
+      jcols.get(i).prefWidthProperty().bind(Bindings.createDoubleBinding(
+        () -> tableWidth.get() * getWidthShare(idx, widths, jcols, menuButtonVisible.get(), padding), triggers));
+    }
+  }
+
+  /**
+   * Returns the fraction of the table width for the column at idx. The column itself always
+   * counts, so a hidden one already has the width it gets once it is shown.
+   */
+  private static double getWidthShare(int idx, double[] widths, List<TableColumnBase<?, ?>> jcols,
+    boolean menuButtonVisible, int padding)
+  {
     double total = 0;
-    for(TableColumnInfo col : cols)
-      if (col.isVisible()) total += col.getWidth();
-    double avail = total + (table.isTableMenuButtonVisible() ? 8 : 24) + totalPadding;
-    for(TableColumnInfo col : cols)
-    {
-      TreeTableColumn<?, ?> jcol = (TreeTableColumn<?, ?>)col.getCellFactory().createTreeColumn(rowFormatSource);
-      if (col.isVisible() && bindWidth)
-        jcol.prefWidthProperty().bind(table.widthProperty().multiply(col.getWidth()/avail));
-      jcols.add(jcol);
-    }
-    table.getColumns().setAll(jcols);
-  }
-
+    for(int i = 0; i < widths.length; i++)
+      if (i == idx || jcols.get(i).isVisible()) total += widths[i];
+    // Example: visible widths 100 and 200 with no menu button and no padding give avail 324, so
+    // the first column gets 100/324, about 0.31 of the table width. The reserve plus the padding
+    // keeps the sum of the visible fractions below 1.
+    double avail = total + (menuButtonVisible ? RESERVE_WITH_MENU_BUTTON : RESERVE_WITHOUT_MENU_BUTTON) + padding;
+    return widths[idx]/avail;
+  }
+
+  /**
+   * Applies to tables configured afterwards. Without binding the columns keep the widths they
+   * were created with, while hidden columns are hidden all the same.
+   */
   public void setBindWidth(boolean bindWidth)
   {
     this.bindWidth = bindWidth;
@@ -162,16 +209,35 @@
   
   public void configureSort(TableView<?> table)
   {
-    if (!this.isDefaultSorted()) return;
-    int colIdx = getDefaultSortColumn();
-    // An index past the end falls back to the first column, and a negative index leaves the sort
-    // order unchanged.
-    if (colIdx >= table.getColumns().size()) colIdx = 0;
+    int colIdx = getSortIndex(table.getColumns().size());
     if (colIdx < 0) return;
     TableColumn col = (TableColumn)table.getColumns().get(colIdx);
     table.getSortOrder().setAll(col);
     col.setSortType(isDefaultSortAscending() ? TableColumn.SortType.ASCENDING : TableColumn.SortType.DESCENDING);
     col.setSortable(true);
+  }
+
+  public void configureSort(TreeTableView<?> table)
+  {
+    int colIdx = getSortIndex(table.getColumns().size());
+    if (colIdx < 0) return;
+    TreeTableColumn col = (TreeTableColumn)table.getColumns().get(colIdx);
+    table.getSortOrder().setAll(col);
+    col.setSortType(isDefaultSortAscending() ? TreeTableColumn.SortType.ASCENDING : TreeTableColumn.SortType.DESCENDING);
+    col.setSortable(true);
+  }
+
+  /**
+   * Returns the index of the installed column to sort by, or -1 when the sort order is to stay
+   * as it is: no default sort, a negative index or a table without columns.
+   */
+  private int getSortIndex(int columnCount)
+  {
+    if (!isDefaultSorted() || columnCount == 0) return -1;
+    int colIdx = getDefaultSortColumn();
+    if (colIdx < 0) return -1;
+    // An index past the end falls back to the first column.
+    return colIdx < columnCount ? colIdx : 0;
   }
   
   public void add(TableColumnInfo... cols)
@@ -184,8 +250,13 @@
       col = col.clone();
       synchronized(columns)
       { 
-        if (!columns.contains(col))
+        // When an equal column is already present, the label has to lead to that stored one.
+        // Otherwise setVisibleColumns would switch a copy that no table is built from.
+        int idx = columns.indexOf(col);
+        if (idx < 0)
           columns.add(col);
+        else
+          col = columns.get(idx);
       }
       synchronized(label2Column)
       { label2Column.put(col.getLabel(), col); }
@@ -242,6 +313,10 @@
     this.defaultSorted = defaultSorted;
   }
 
+  /**
+   * Width kept free in addition to the built-in reserve, on the scale of the column widths.
+   * Applies to tables configured afterwards.
+   */
   public void setTotalPadding(int totalPadding)
   {
     this.totalPadding = totalPadding;
@@ -262,4 +337,11 @@
   private boolean defaultSorted = true;
   private int totalPadding = 0;
   private boolean bindWidth = true;
+
+  /**
+   * Added to the sum of the visible column widths before the table width is divided, so that the
+   * columns never fill the table completely.
+   */
+  private static final int RESERVE_WITH_MENU_BUTTON = 8;
+  private static final int RESERVE_WITHOUT_MENU_BUTTON = 24;
 }
